The on-screen joystick does not mirror the device correctly. The joystick value the service sends is a set of bit flags, one per key, but the screen only understands a value with exactly one bit set. When two keys are held at once, such as up and left, every joystick key is shown released. When the device moves straight from one direction to another, the first key stays drawn as pressed. The five keys should always show exactly the keys whose bits are set and nothing else. A missing value should still release all of them.

The joystick keys are built in setupBrailleJoystick in a fixed order (up, left, down, right, center), and updateBrailleJoystick receives one int from the simulate event. The comment inside the method already calls that int "joystick bit flags", and the cases are 1, 2, 4, 8 and 16. Each is one bit mapped onto the key at positions 0 to 4. The switch treats the value as an enumeration rather than a mask, and that causes two faults.

The first fault is in the single-bit cases. Each one calls emulatePressedButton on its own key and does nothing to the other four. If the device reports up (1) and then left (2) without a 0 between them, up keeps its pressed drawable state and both keys look held. Only the default branch releases anything.

The second fault is that any value with more than one bit set falls into the default branch. A value of 3 (up and left held, or a diagonal) or 17 (up plus center) matches no case, so all five keys are released. The screen then shows nothing pressed while the user is actually pressing two keys. Under the present lines, 3 gives all five released and 1 followed by 2 gives up and left both pressed. Both results are wrong.

The fix I want treats the value as the mask the comment says it is, and it follows the same pattern as updateBrailleButtons: walk every key once, press it if its bit is set, and release it otherwise. Key i owns bit 1 << i, which matches the existing case values exactly (1, 2, 4, 8, 16 for indexes 0 to 4). With this change, 3 presses up and left and releases down, right and center. A 2 that arrives after a 1 presses left and releases up. A single-bit value such as 16 still presses center, as it does today, but it now also clears the other four. I could keep the switch and add release calls to every case, but that still would not handle combined bits, and it would grow to five near-identical branches. A loop over the list keeps the key order in one place.

Negative values need care. parseViewsAction reads INDEX_TAG with a default of -1, and the comment there promises that a missing value releases every joystick key. In two's complement, -1 has every bit set, so a plain mask test would press all five keys. I therefore only treat the value as a mask when it is greater than zero. Any value of zero or below releases all keys, so -1 behaves exactly as it does now, and 0 (no key held) releases everything as before. Bits above 16, such as 32, fall outside the five positions the loop visits and are ignored. So 32 still releases all five, as it does today, and 33 presses only up.

Nothing outside this path changes. The constants that the transmit presenter uses for VIEW_TYPE_TAG stay the same, the command logging after the switch in parseViewsAction is untouched, and the braille and display key paths are not involved. Two comments do need correcting so they no longer describe the enumeration reading: the field comment on list_joystickBraille should tie each position to its bit, and the joystick comment in parseViewsAction should say the extra is a mask that can carry several keys at once. Its statement about -1 stays true.

One assumption needs checking on the sending side. The service presumably builds the joystick value by OR-ing the key bits it receives from the device. If it ever sent an index rather than a bit, the old switch would already have mapped it wrongly, so the mask reading does not break anything that works today.

A test with the activity controller should pin down these behaviours by sending simulate intents with JOYSTICK_BUTTON_TYPE. Sending 3 should leave up and left pressed and the other three released. Sending 1 and then 2 should leave only left pressed. Sending 0, -1 or no INDEX_TAG at all should leave all five keys released. Sending 16 should press only center.

@@ -78,7 +78,8 @@
     private List<Button> list_displayBraille;
     private List<TextView> list_cellBraille;
     /**
-     * Order is up, left, down, right, center; updateBrailleJoystick relies on these positions.
+     * Order is up, left, down, right, center, matching the joystick bits 1, 2, 4, 8 and 16;
+     * updateBrailleJoystick relies on these positions.
      */
     private List<Button> list_joystickBraille;
     /**
@@ -364,28 +365,17 @@
 
     @Override
     public void updateBrailleJoystick(int viewIndex) {
-        //joystick bit flags: up, left, down, right, center
-        switch (viewIndex) {
-            case 1:
-                emulatePressedButton(list_joystickBraille.get(0));
-                break;
-            case 2:
-                emulatePressedButton(list_joystickBraille.get(1));
-                break;
-            case 4:
-                emulatePressedButton(list_joystickBraille.get(2));
-                break;
-            case 8:
-                emulatePressedButton(list_joystickBraille.get(3));
-                break;
-            case 16:
-                emulatePressedButton(list_joystickBraille.get(4));
-                break;
-            default:
-                for (int i = 0; i < list_joystickBraille.size(); i++) {
-                    emulateReleasedButton(list_joystickBraille.get(i));
-                }
-                break;
+        //joystick bit flags: up 1, left 2, down 4, right 8, center 16
+        // Keys whose bit is set are pressed and every other key is released, so 3 presses up and
+        // left, and a move from 1 straight to 2 releases up. Zero or a negative value, such as a
+        // missing -1, releases all five keys.
+        for (int i = 0; i < list_joystickBraille.size(); i++) {
+            boolean isPressed = viewIndex > 0 && (viewIndex & (1 << i)) != 0;
+            if (isPressed) {
+                emulatePressedButton(list_joystickBraille.get(i));
+            } else {
+                emulateReleasedButton(list_joystickBraille.get(i));
+            }
         }
     }//end of method
 
@@ -496,8 +486,9 @@
                             break;
 
                         case JOYSTICK_BUTTON_TYPE:
-                            // Joystick events carry a single bit value in INDEX_TAG instead of the
-                            // index array; a missing one is -1, which releases every joystick key.
+                            // Joystick events carry a bit mask in INDEX_TAG instead of the index
+                            // array, one bit per key so several keys can be held at once; a
+                            // missing one is -1, which releases every joystick key.
                             int pressed_index = intent.getIntExtra(CachedData.INDEX_TAG, -1);
                             updateBrailleJoystick(pressed_index);
                             break;
